A street entry shows an icon, a name, a shop count and a hot badge, but a screen reader gets no summary of it as one thing. A street without a target URL still counts as tappable, so it is offered as an action and then does nothing.

Have each entry read out as a single element giving the name, the shop count and whether it is hot. Present it as a button with a spoken hint about opening the street only when there is something to open. An entry without a link should stop taking taps, leaving them to whatever contains it. What is drawn must not change.

The entry is made of four child views: an icon, a name, a hot badge and a count. For someone looking at the screen they form one tile. For a screen reader the tile itself carries no description, so whatever is spoken has to be pieced together from the children, and that depends on how the layout declares them. The count is plain text and the badge is only a view switched between VISIBLE and GONE, so nothing here states in words that a street is hot.

The second problem is more definite. When the target URL is empty, the else branch calls setOnClickListener(null). On Android that method first makes the view clickable if it is not clickable already, and only then stores the listener, even a null one. So a street with nowhere to go ends up clickable with no listener. It swallows the touch, may show press feedback, and is announced as something that can be activated.

I want both solved together because they are one question: what does this tile tell the user it is? A good description on a tile that wrongly claims to be actionable is still misleading, and a correct clickable flag on a tile that reads as loose fragments is only half useful. The description, the role and the action all have to follow from the same bound street.

For the text, bind already has everything it needs. I keep the count string in a local, so the words on screen and the words spoken come from one value, and I keep the result of the status comparison in a boolean that drives both the badge and the description. The parts are joined in the order name, count, hot, with a full-width comma that gives the speech engine a pause. An empty title contributes nothing, so the sentence never opens with a stray comma.

Take a street titled 南油 with a count of 12, status 4 and a target URL. Today numView shows 12家店, the badge is visible, and the tile has no description of its own. With the new lines the same things are drawn, and the content description becomes 南油，12家店，热点. The node also reports itself as a button, because the listener set in the URL branch has made the view clickable.

Now take a street with an empty title, a count of 3, status 1 and no target URL. Today the view ends up clickable although its listener is null. With the new lines the description is just 3家店, the badge stays GONE, and isClickable() returns false, so there is no button role and no click action. The order of the two calls matters: setClickable(false) has to come after setOnClickListener(null), since the latter would switch the flag back on.

Rebinding deserves a check in both directions. Going from a linked street to an unlinked one clears the listener and then the flag. Going back, setOnClickListener with a real listener turns the flag on again by itself, so the URL branch needs no matching call. The description is assigned on each pass through these lines, so a hot street followed by an ordinary one does not leave the hot wording behind.

A description on the parent alone is not enough for the unlinked case. A clickable parent normally absorbs its plain text children when a reader moves through the screen, but once the tile is not clickable those children could become separate stops and repeat what the parent has just said. So I mark the tile as important for accessibility and hide its direct children together with their descendants. Walking the children by index, rather than naming the four fields, also covers any extra wrapper or decoration the layout may contain.

I could instead put descriptions on the icon and the badge and let the reader assemble the rest. That is less code, but the order and grouping would then hang on the layout, and the unlinked tile would still break into pieces. Composing the sentence where the data is bound keeps it next to the values it describes, and it needs no change to the layout resource.

The role belongs in onInitializeAccessibilityNodeInfo, because the system asks for it whenever it builds a node, and reading isClickable() there means it cannot drift from the real state. The labelled click action uses a class that exists from Lollipop onward, so it sits behind an SDK check; older devices still get the button role and the standard click action from super. An action with the same id replaces the default one, so click is not offered twice.

There is one effect a container can notice. Both the town card and the street banner bind these tiles side by side, and a tap on an unlinked tile will now travel up to its parent instead of stopping here. If a parent has its own click handling, it will probably react to that tap, which seems more sensible than a dead area, but it should be checked on those two screens. The bind signature and StreetClickInfo keep their shape, so the calls themselves need no change.

A smaller consequence is that tools reading the accessibility tree, such as UI automation that looks for the name or count as separate nodes, will probably find only the tile and its description. That follows directly from presenting one element. Also, a tile that has never been bound has no description while its children are already hidden, which I accept because there is no street to announce at that point.

A test should bind the two example streets and check the exact descriptions, the badge visibility and the count text. It should then bind linked, unlinked and linked again on one instance, asserting isClickable() as true, false and true, since that sequence catches a wrong call order. Finally it should build a node for each state and check that the button class name appears only on the linked one, and that on Lollipop or later the click action carries its label.

@@ -4,14 +4,21 @@
  * bind then fills them from a HomeStreetDo and replaces the click listener, so the same view can
  * be bound again with different data. The StreetClickInfo passed to bind supplies the tag and the
  * row and column numbers logged with each tap.
+ *
+ * To a screen reader the entry is one element: bind composes a single description from the title,
+ * the shop count and the hot state, and the child views are not exposed on their own. Only a
+ * street with a target URL is clickable and announced as a button.
  */
 package com.fenvolin.qualator.buyer.view.feed;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,10 +29,19 @@
 import com.jalnelix.android.lib.ut.WDUT;
 import com.qualator.wdimage.imagelib.view.WdImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HomeLikeStreetItemView extends RelativeLayout {
+
+    // Spoken for a hot street, in place of the badge.
+    private static final String HOT_DESCRIPTION = "热点";
+    // Spoken as the hint for the click action of a street that can be opened.
+    private static final String OPEN_ACTION_LABEL = "进入街区";
+    // The full-width comma makes the speech engine pause between the parts.
+    private static final String DESCRIPTION_SEPARATOR = "，";
 
     private WdImageView iconView;
     private TextView nameView;
@@ -48,6 +64,19 @@
         nameView = findViewById(R.id.street_name);
         hotView = findViewById(R.id.is_hot);
         numView = findViewById(R.id.street_num);
+        hideChildrenFromAccessibility();
+    }
+
+    /**
+     * Makes this view the only accessibility element of the entry, so that the children are not
+     * read out a second time after the description set by bind.
+     */
+    private void hideChildrenFromAccessibility() {
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setImportantForAccessibility(
+                    IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
     }
     
     public void bind(Context context, HomeStreetDo street, StreetClickInfo clickInfo) {
@@ -71,12 +100,11 @@
             nameView.setText("");
         }
         // The count is followed by a fixed suffix; for example, 12 shows as 12家店.
-        numView.setText(street.getShowShopCount() + "家店");
-        if (street.getStatus() == 4) {//4热点
-            hotView.setVisibility(VISIBLE);
-        } else {
-            hotView.setVisibility(GONE);
-        }
+        String countText = street.getShowShopCount() + "家店";
+        numView.setText(countText);
+        boolean isHot = street.getStatus() == 4;//4热点
+        hotView.setVisibility(isHot ? VISIBLE : GONE);
+        setContentDescription(describeStreet(street.getTagTitle(), countText, isHot));
         // Without a target URL the listener is removed, so a view bound again does not open a
         // previous street's link.
         if (!TextUtils.isEmpty(street.getTargetUrl())) {
@@ -99,6 +127,39 @@
             });
         } else {
             setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be cleared after it.
+            setClickable(false);
+        }
+    }
+
+    /**
+     * Joins what the entry shows into one spoken sentence. An empty title is left out.
+     */
+    private static String describeStreet(String title, String countText, boolean isHot) {
+        List<String> parts = new ArrayList<String>();
+        if (!TextUtils.isEmpty(title)) {
+            parts.add(title);
+        }
+        parts.add(countText);
+        if (isHot) {
+            parts.add(HOT_DESCRIPTION);
+        }
+        return TextUtils.join(DESCRIPTION_SEPARATOR, parts);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // A street that cannot be opened is read out as plain content.
+        if (!isClickable()) {
+            return;
+        }
+        info.setClassName(Button.class.getName());
+        // Labelled actions exist from Lollipop on; this one replaces the unlabelled click action.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, OPEN_ACTION_LABEL));
         }
     }
 
